Some of the Brazilian Portuguese alert texts name their metric wrongly. The critical alert for the work process response time says "(%)", although that metric is measured in seconds and its label says "(seg)". The removal text for the same metric lacks the opening word "Evento" that the other metrics have. The warning for extended memory puts "(%)" before the metric name instead of after it. An operator could read seconds as a percentage. Each metric's warning, critical and removal texts should name it exactly as its label does, and all other texts should stay as they are.

The table holds five metrics, and each has a label, a warning text, a critical text, a removal text and a short label that all spell out the metric's name. Today that name is typed by hand in all five rows. The sentences around it are the same from metric to metric, so the name with its unit is the only part meant to vary. Three rows break that pattern, and all three look like slips of copying rather than choices of wording.

The worst is MID_DIALOG_RESPONSE_TIME_SEC_CRITICAL_EVENT. The label says "Tempo de Resposta do Processo de Trabalho (seg)" and the description says the value is in seconds, but the critical text says "(%)". With DB1 for {1} and 92 for {2}, the present row gives "O evento Tempo de Resposta do Processo de Trabalho (%) disparou um alerta Crítico. O(s) valor(es) atual(is) de DB1 é(são) 92." A reader takes that as 92 percent when it is 92 seconds. The warning for the same metric already says "(seg)", so the unit even changes between the two severities. The corrected text is the same sentence with "(seg)" in place of "(%)".

The other two are milder. MID_EXTENDED_MEMORY_USED_PERC_WARNING_EVENT opens with "O Evento (%) Memória Estendida Usada disparou uma Advertência", with the unit ahead of the name, while its critical row has "Memória Estendida Usada (%)" in the right order. MID_DIALOG_RESPONSE_TIME_SEC_NO_EVENT reads "Tempo de Resposta do Processo de Trabalho (seg) removido.", which says that a response time was removed, not an event. The other four removal texts start with "Evento". After the fix these two begin "O Evento Memória Estendida Usada (%) disparou" and "Evento Tempo de Resposta do Processo de Trabalho (seg) removido."

I could correct just those three literals. That would mend the symptoms, but the name would still be written five times per metric, and nothing would stop the next wording change from missing one row. The cause is the repetition, so I prefer to state each metric name once, unit included, and let the label, the three event texts and the short label all take it from there. A wrong unit in one severity then cannot arise without the label being wrong as well, where it is much easier to notice.

The three sentences become small private static methods, warningText, criticalText and removedText, each taking the metric name. I considered holding the sentences as patterns and filling the name in with MessageFormat, but these texts already carry {1} and {2} for whoever formats them later. A first pass through MessageFormat would need those markers quoted to survive. Plain concatenation leaves them untouched and is easier to read in a table like this one.

The sentences themselves need care. The warning rows say "O Evento", "para {1}" and "é (são)", while the critical rows say "O evento", "de {1}" and "é(são)". It is tempting to level these out, but they are consistent within each severity across all five metrics, and the wording is not what is wrong here. I keep each sentence exactly as its rows have it, including the capital letter and the spacing. That way exactly three strings change, and the remaining rows come out character for character as they are now.

Take buffer quality as a check on an unaffected metric. Its removal row today is "Evento Qualidade do Buffer (%) removido.", and removedText with the name "Qualidade do Buffer (%)" returns the same string. Its short label is the name followed by " (Dados do Buffer SAP)", with the space belonging to the suffix. The suffixes differ between the memory metrics, the buffer and the response time, so they stay in the rows and are not derived.

Static initialisation order deserves a thought, because the table is a static field that now depends on other members. The metric names are final strings initialised with literals, so they are compile-time constants and are available whatever the order of declaration. I still place them and the methods ahead of the table, which reads more naturally. The methods depend only on their argument. The result is still an array of string pairs, so getContents keeps returning the same kind of table.

The keys do not move and no row is added or dropped, so lookups by key should behave as before. The one visible difference is the three corrected texts. Anything that compares those strings literally would notice, and I think that is unlikely for translated alert messages, though it is worth a quick search. The descriptions and custom group labels do not contain the full name with its unit, so I leave them as literals.

The opening comment of the class says that the contents table is the only data. That stops being true once the metric names stand beside it, so the sentence has to mention them. I also want a short comment on the sentence methods saying that {1} and {2} are left for the caller, since somebody could otherwise take them for a mistake inside a concatenation.

A test should load the bundle and, for each of the five metrics, check that the warning, critical and removal texts contain the label text in full. That fails today for the extended memory warning and the critical response time text, but the removal text passes it, so the test should also require every removal text to start with "Evento ". One exact comparison per severity, with the {1} and {2} markers in place, would pin the surrounding sentences and their differing spacing.

@@ -4,8 +4,8 @@
  * and goes on to less specific bundles of the same base name for any key not listed here. The keys
  * are constants reached through the implemented VISCartridgeMsgID interface. The values are plain
  * strings whose {n} markers stand for positional arguments supplied by whoever formats the text.
- * The only data is the static contents table, which getContents hands to the base class to build
- * its lookup.
+ * The data is the static contents table, which getContents hands to the base class to build its
+ * lookup, and the metric names from which the label and event rows of that table are composed.
  */
 package oracle.sysman.resources;
 
@@ -30,6 +30,29 @@
         // Returns the single static table itself, not a copy, so every instance of this bundle
         // reads the same rows.
         return contents;
+    }
+
+    // Metric names, unit included, exactly as the labels and all event texts show them.
+    private static final String EXTENDED_MEMORY_USED = "Memória Estendida Usada (%)";
+    private static final String PAGING_AREA_USED = "Área de Página da Memória Utilizada (%)";
+    private static final String ROLL_AREA_USED = "Área de Rolagem da Memória Utilizada (%)";
+    private static final String BUFFER_QUALITY = "Qualidade do Buffer (%)";
+    private static final String DIALOG_RESPONSE_TIME = "Tempo de Resposta do Processo de Trabalho (seg)";
+
+    // The {1} and {2} markers in these sentences are left for whoever formats the text.
+    private static String warningText(String metric)
+    {
+        return "O Evento " + metric + " disparou uma Advertência. O(s) valor(es) atual(is) para {1} é (são) {2}.";
+    }
+
+    private static String criticalText(String metric)
+    {
+        return "O evento " + metric + " disparou um alerta Crítico. O(s) valor(es) atual(is) de {1} é(são) {2}.";
+    }
+
+    private static String removedText(String metric)
+    {
+        return "Evento " + metric + " removido.";
     }
 
     /**
@@ -60,48 +83,48 @@
 
 	  
 	  //Memória Estendida Usada Parameters
-      {MID_EXTENDED_MEMORY_USED_PERC_LABEL                   ,"Memória Estendida Usada (%)"},
+      {MID_EXTENDED_MEMORY_USED_PERC_LABEL                   ,EXTENDED_MEMORY_USED},
       {MID_EXTENDED_MEMORY_USED_PERC_DESC                    ,"Percentual da memória estendida usada."},
-      {MID_EXTENDED_MEMORY_USED_PERC_WARNING_EVENT           ,"O Evento (%) Memória Estendida Usada disparou uma Advertência. O(s) valor(es) atual(is) para {1} é (são) {2}."},
-      {MID_EXTENDED_MEMORY_USED_PERC_CRITICAL_EVENT          ,"O evento Memória Estendida Usada (%) disparou um alerta Crítico. O(s) valor(es) atual(is) de {1} é(são) {2}."},
-      {MID_EXTENDED_MEMORY_USED_PERC_NO_EVENT                ,"Evento Memória Estendida Usada (%) removido."},
+      {MID_EXTENDED_MEMORY_USED_PERC_WARNING_EVENT           ,warningText(EXTENDED_MEMORY_USED)},
+      {MID_EXTENDED_MEMORY_USED_PERC_CRITICAL_EVENT          ,criticalText(EXTENDED_MEMORY_USED)},
+      {MID_EXTENDED_MEMORY_USED_PERC_NO_EVENT                ,removedText(EXTENDED_MEMORY_USED)},
       {MID_EXTENDED_MEMORY_USED_PERC_CUSTOM_GROUP_LABEL      ,"Dados da Memória"},
-       {MID_EXTENDED_MEMORY_USED_PERC_SHORT_LABEL              ,"Memória Estendida Usada (%) (Dados de Memória do SAP)"},
+       {MID_EXTENDED_MEMORY_USED_PERC_SHORT_LABEL              ,EXTENDED_MEMORY_USED + " (Dados de Memória do SAP)"},
       
       	  //Área de Página da Memória Utilizada Parameters
-      {MID_PAGING_AREA_MEMORY_USED_PERC_PERC_LABEL                   ,"Área de Página da Memória Utilizada (%)"},
+      {MID_PAGING_AREA_MEMORY_USED_PERC_PERC_LABEL                   ,PAGING_AREA_USED},
       {MID_PAGING_AREA_MEMORY_USED_PERC_PERC_DESC                    ,"Percentual da Área de Página da Memória utilizada."},
-      {MID_PAGING_AREA_MEMORY_USED_PERC_PERC_WARNING_EVENT           ,"O Evento Área de Página da Memória Utilizada (%) disparou uma Advertência. O(s) valor(es) atual(is) para {1} é (são) {2}."},
-      {MID_PAGING_AREA_MEMORY_USED_PERC_PERC_CRITICAL_EVENT          ,"O evento Área de Página da Memória Utilizada (%) disparou um alerta Crítico. O(s) valor(es) atual(is) de {1} é(são) {2}."},
-      {MID_PAGING_AREA_MEMORY_USED_PERC_PERC_NO_EVENT                ,"Evento Área de Página da Memória Utilizada (%) removido."},
+      {MID_PAGING_AREA_MEMORY_USED_PERC_PERC_WARNING_EVENT           ,warningText(PAGING_AREA_USED)},
+      {MID_PAGING_AREA_MEMORY_USED_PERC_PERC_CRITICAL_EVENT          ,criticalText(PAGING_AREA_USED)},
+      {MID_PAGING_AREA_MEMORY_USED_PERC_PERC_NO_EVENT                ,removedText(PAGING_AREA_USED)},
       {MID_PAGING_AREA_MEMORY_USED_PERC_PERC_CUSTOM_GROUP_LABEL      ,"Dados da Memória"},
-      {MID_PAGING_AREA_MEMORY_USED_PERC_PERC_SHORT_LABEL               ,"Área de Página da Memória Utilizada (%) (Dados de Memória do SAP)"},
+      {MID_PAGING_AREA_MEMORY_USED_PERC_PERC_SHORT_LABEL               ,PAGING_AREA_USED + " (Dados de Memória do SAP)"},
 
       //Área de Rolagem Memória Utilizada Parameters
-      {MID_ROLL_AREA_MEMORY_USED_PERC_PERC_LABEL                   ,"Área de Rolagem da Memória Utilizada (%)"},
+      {MID_ROLL_AREA_MEMORY_USED_PERC_PERC_LABEL                   ,ROLL_AREA_USED},
       {MID_ROLL_AREA_MEMORY_USED_PERC_PERC_DESC                    ,"Percentual da Área de Rolagem da Memória utilizada."},
-      {MID_ROLL_AREA_MEMORY_USED_PERC_PERC_WARNING_EVENT           ,"O Evento Área de Rolagem da Memória Utilizada (%) disparou uma Advertência. O(s) valor(es) atual(is) para {1} é (são) {2}."},
-      {MID_ROLL_AREA_MEMORY_USED_PERC_PERC_CRITICAL_EVENT          ,"O evento Área de Rolagem da Memória Utilizada (%) disparou um alerta Crítico. O(s) valor(es) atual(is) de {1} é(são) {2}."},
-      {MID_ROLL_AREA_MEMORY_USED_PERC_PERC_NO_EVENT                ,"Evento Área de Rolagem da Memória Utilizada (%) removido."},
+      {MID_ROLL_AREA_MEMORY_USED_PERC_PERC_WARNING_EVENT           ,warningText(ROLL_AREA_USED)},
+      {MID_ROLL_AREA_MEMORY_USED_PERC_PERC_CRITICAL_EVENT          ,criticalText(ROLL_AREA_USED)},
+      {MID_ROLL_AREA_MEMORY_USED_PERC_PERC_NO_EVENT                ,removedText(ROLL_AREA_USED)},
       {MID_ROLL_AREA_MEMORY_USED_PERC_PERC_CUSTOM_GROUP_LABEL      ,"Dados da Memória"},
-      {MID_ROLL_AREA_MEMORY_USED_PERC_PERC_SHORT_LABEL             ,"Área de Rolagem da Memória Utilizada (%) (Dados de Memória do SAP)"},
+      {MID_ROLL_AREA_MEMORY_USED_PERC_PERC_SHORT_LABEL             ,ROLL_AREA_USED + " (Dados de Memória do SAP)"},
       
       //Qualidade do Buffer Parameters
-      {MID_BUFFER_QUALITY_PERC_LABEL               ,"Qualidade do Buffer (%)"},
+      {MID_BUFFER_QUALITY_PERC_LABEL               ,BUFFER_QUALITY},
       {MID_BUFFER_QUALITY_PERC_DESC                ,"Relação de Acertos de Buffer para buffers SAP."},
-      {MID_BUFFER_QUALITY_PERC_WARNING_EVENT       ,"O Evento Qualidade do Buffer (%) disparou uma Advertência. O(s) valor(es) atual(is) para {1} é (são) {2}."},
-      {MID_BUFFER_QUALITY_PERC_CRITICAL_EVENT      ,"O evento Qualidade do Buffer (%) disparou um alerta Crítico. O(s) valor(es) atual(is) de {1} é(são) {2}."},
-      {MID_BUFFER_QUALITY_PERC_NO_EVENT            ,"Evento Qualidade do Buffer (%) removido."},
+      {MID_BUFFER_QUALITY_PERC_WARNING_EVENT       ,warningText(BUFFER_QUALITY)},
+      {MID_BUFFER_QUALITY_PERC_CRITICAL_EVENT      ,criticalText(BUFFER_QUALITY)},
+      {MID_BUFFER_QUALITY_PERC_NO_EVENT            ,removedText(BUFFER_QUALITY)},
       {MID_BUFFER_QUALITY_PERC_CUSTOM_GROUP_LABEL  ,"Dados do Buffer"},
-      {MID_BUFFER_QUALITY_PERC_SHORT_LABEL         ,"Qualidade do Buffer (%) (Dados do Buffer SAP)"},
+      {MID_BUFFER_QUALITY_PERC_SHORT_LABEL         ,BUFFER_QUALITY + " (Dados do Buffer SAP)"},
       
       //Tempo de Resposta do processo de Trabalho de Diálogo (segundos) Parameters
-      {MID_DIALOG_RESPONSE_TIME_SEC_LABEL               ,"Tempo de Resposta do Processo de Trabalho (seg)"},
+      {MID_DIALOG_RESPONSE_TIME_SEC_LABEL               ,DIALOG_RESPONSE_TIME},
       {MID_DIALOG_RESPONSE_TIME_SEC_DESC                ,"Tempo de resposta do processo de trabalho do diálogo em segundos."},
-      {MID_DIALOG_RESPONSE_TIME_SEC_WARNING_EVENT       ,"O Evento Tempo de Resposta do Processo de Trabalho (seg) disparou uma Advertência. O(s) valor(es) atual(is) para {1} é (são) {2}."},
-      {MID_DIALOG_RESPONSE_TIME_SEC_CRITICAL_EVENT      ,"O evento Tempo de Resposta do Processo de Trabalho (%) disparou um alerta Crítico. O(s) valor(es) atual(is) de {1} é(são) {2}."},
-      {MID_DIALOG_RESPONSE_TIME_SEC_NO_EVENT            ,"Tempo de Resposta do Processo de Trabalho (seg) removido."},
+      {MID_DIALOG_RESPONSE_TIME_SEC_WARNING_EVENT       ,warningText(DIALOG_RESPONSE_TIME)},
+      {MID_DIALOG_RESPONSE_TIME_SEC_CRITICAL_EVENT      ,criticalText(DIALOG_RESPONSE_TIME)},
+      {MID_DIALOG_RESPONSE_TIME_SEC_NO_EVENT            ,removedText(DIALOG_RESPONSE_TIME)},
       {MID_DIALOG_RESPONSE_TIME_SEC_CUSTOM_GROUP_LABEL  ,"Dados do Tempo de Resposta"},
-       {MID_DIALOG_RESPONSE_TIME_SEC_SHORT_LABEL       ,"Tempo de Resposta do Processo de Trabalho (seg) (Dados de Tempo de Resposta SAP)"},
+       {MID_DIALOG_RESPONSE_TIME_SEC_SHORT_LABEL       ,DIALOG_RESPONSE_TIME + " (Dados de Tempo de Resposta SAP)"},
   };
 }
